When an attempt to apply settings in the configuration dialog fails, the dialog comes back for another try, but the binding from the failed attempt is then treated as the one in use. If the user corrects, say, a password and the second try succeeds, the domains are not reloaded although the manager now talks to a different binding. Going back to the old binding after a failure triggers a needless reload instead. The reload should depend on the binding in use when the dialog was opened, however many attempts it takes. Cancelling and error reporting should keep working as they do.

The action opens a dialog, collects two things from its pane, saves the one, connects with the other, and then decides whether the domains have to be loaded again. That decision compares two ManagerConfiguration values through isSameBinding. So everything depends on which value stands for "before", and the present loop picks it in the wrong place.

At the start of every accepted round, currentBinding is read from managerSession. Inside the try, managerSession is then overwritten with what content.collectConfiguration() returns, before reg.save() and managerSession.connect() have had their chance to fail. When one of them throws, the catch fires an ErrorEvent and the loop shows the dialog again. The variable keeps the session that never came into effect, and the next round takes its configuration as the baseline.

Take a frame opened on binding A. The user enters binding B with a wrong password, and connect() throws. In the second round currentBinding is read from the failed session, so it is B. The password is fixed, connect() succeeds, and reloadIfBindingChanged gets B and B. Assuming credentials are not part of what isSameBinding compares, which is probably so and worth checking, it returns true and LoadDomainsAction never runs. The frame then presumably goes on showing the domains of A while the session is on B. With a baseline taken once, the same sequence compares A with B and the reload happens.

The opposite sequence is wrong too, only less harmful. The user starts on A, tries B, fails, and returns to A. Today the second round compares B with A, finds a difference and reloads domains that never changed. With the fixed baseline it compares A with A and does nothing, which is also what a first attempt that stays on A gets today. A round that fails while collecting is not affected by the present flaw, because the assignment to managerSession does not happen if collectConfiguration() throws.

There is a third way into the same trap. The reload sits inside the same try as the connection, so if it throws after connect() has succeeded, the dialog returns as well. Accepting the same settings again now compares B with B and skips the very step that failed. With the baseline held at A, accepting again repeats the reload. LoadDomainsAction probably reports most of its own errors, so this should be rare, but I want it to come out right, and for that reason I keep the reload within the guarded step and do not move it behind the loop.

The smallest remedy would be to lift the currentBinding declaration above the for loop. That works, but it leaves the cause in place: one mutable variable plays both the session the dialog was opened with and the session being tried. The next person who touches the loop can easily mix them up again. I prefer to give an attempt its own method, applySettings, with its own local reg and managerSession. A failed attempt then has no session it could leave behind for the next one, and the only values handed in from outside are the pane and loadedBinding.

With that split, actionPerformed becomes a short loop: as long as nothing has been applied and the user accepts the dialog, try to apply. applySettings answers true when every step went through, and false after it has reported the failure with the same ErrorEvent arguments as now. The order within an attempt stays as it is: collect settings, collect configuration, save, connect, compare. I considered connecting before saving, so that settings which do not work are not stored, but connect() may well depend on what save() has written, and nobody needs that order changed to get the reload right.

For the loop to read naturally, the helper that shows the dialog should say whether the user accepted. At the moment showDialog returns dialog.isCanceled(), so true means stop, which its name does not tell. I turn the result around and call it promptForSettings. It is private, so the change in meaning stays within this class, and its one use is the loop that I am rewriting anyway. Showing and disposing of the dialog are untouched, and the same dialog object is still shown again after a failure, so the pane keeps whatever it held.

The baseline is read right after ManagerSession.create(context), before the pane is built. This shifts one thing slightly. Today getConfiguration() is first called after the user accepts; now it is called on each opening, even one that ends in a cancel. Should it throw, the outer catch reports it as before, only without a dialog having been shown first. I find that acceptable, and arguably better than letting somebody fill in a form that cannot be processed.

One assumption carries over from the present code: the configuration object of the opening session must not be altered in place by the pane or by collectConfiguration(). If it were, the comparison on a first attempt would already see two equal values and never reload. The code makes no copy today, and I have no reason to introduce one, but it is worth a look at ConfigurationNavigationPane to confirm that it hands back a separate configuration. The parameters of reloadIfBindingChanged become loadedBinding and appliedBinding, which says more about what has to be passed than before and after.

For the rest of the program nothing moves. MainMenuBar constructs the action with the frame, and both the constructor and actionPerformed keep their signatures. Cancelling on the first showing applies nothing, and cancelling after a failure ends the loop without another attempt, just as today. In that last case settings already saved by the failed attempt remain saved, which is existing behaviour that I leave alone.

A test should pin down sequences rather than single calls, with a stand-in for the pane and for the session. Opening on A, failing on B and then succeeding on B must reload exactly once. Opening on A, failing on B and succeeding on A must not reload. Several failures in a row on different bindings must not shift the baseline either. A first attempt that succeeds on B must still reload, one that succeeds on A must not, and a cancel after a failure must leave the domains alone.

@@ -28,10 +28,17 @@
         this.frame = frame;
     }
 
+    /**
+     * Shows the configuration until its settings are applied or the user cancels. The domains are
+     * reloaded if the applied binding differs from the one in use when the dialog was opened.
+     */
     public void actionPerformed(ActionEvent e) {
         try {
             DescriptorRegistry reg = DescriptorRegistry.of(context);
             ManagerSession managerSession = ManagerSession.create(context);
+
+            // Read once: a failed attempt must not become the binding that later attempts compare with.
+            ManagerConfiguration loadedBinding = managerSession.getConfiguration();
 
             ConfigurationNavigationPane content = new ConfigurationNavigationPane(context, reg, managerSession);
 
@@ -40,38 +47,53 @@
             dialog.setPacked(false);
             dialog.setSize(720, 585);
 
-            for (;;) {
-                if (showDialog(dialog)) { break; }
-
-                ManagerConfiguration currentBinding = managerSession.getConfiguration();
-                try {
-                    reg = content.collectSettings();
-                    managerSession = content.collectConfiguration();
-
-                    reg.save();
-                    managerSession.connect();
-
-                    reloadIfBindingChanged(currentBinding, managerSession.
-                            getConfiguration());
-                    break;
-                } catch (Throwable t) {
-                    new ErrorEvent(context, t, true).fire();
-                }
+            boolean applied = false;
+            while (!applied && promptForSettings(dialog)) {
+                applied = applySettings(content, loadedBinding);
             }
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
         }
     }
 
-    private boolean showDialog(StandardDialog dialog) {
+    /**
+     * Shows the dialog and waits for the user to close it.
+     *
+     * @return true if the user accepted the settings, false if the dialog was canceled
+     */
+    private boolean promptForSettings(StandardDialog dialog) {
         dialog.setVisible(true);
         dialog.dispose();
 
-        return dialog.isCanceled();
+        return !dialog.isCanceled();
     }
 
-    private void reloadIfBindingChanged(ManagerConfiguration bindingBefore, ManagerConfiguration bindingAfter) {
-        if (!bindingBefore.isSameBinding(bindingAfter)) {
+    /**
+     * Makes one attempt to save the entered settings, to connect with them and to reload the domains
+     * where necessary. A failure is reported here and leaves nothing behind for the next attempt.
+     *
+     * @param content       the pane holding the entered settings
+     * @param loadedBinding the binding in use when the dialog was opened
+     * @return true if all steps succeeded, false if the dialog has to be shown again
+     */
+    private boolean applySettings(ConfigurationNavigationPane content, ManagerConfiguration loadedBinding) {
+        try {
+            DescriptorRegistry reg = content.collectSettings();
+            ManagerSession managerSession = content.collectConfiguration();
+
+            reg.save();
+            managerSession.connect();
+
+            reloadIfBindingChanged(loadedBinding, managerSession.getConfiguration());
+            return true;
+        } catch (Throwable t) {
+            new ErrorEvent(context, t, true).fire();
+            return false;
+        }
+    }
+
+    private void reloadIfBindingChanged(ManagerConfiguration loadedBinding, ManagerConfiguration appliedBinding) {
+        if (!loadedBinding.isSameBinding(appliedBinding)) {
             new LoadDomainsAction(frame).actionPerformed(null);
         }
     }
